Changing a bound phone number is a two-step flow, but the screen behaves as if it were not. Once the old number's code is verified, the screen forgets it is doing a change binding. The finished change is then handled like a plain binding: the caller never gets the change-binding result, and a first-login change is sent on to profile setup. Back and the back arrow always close the whole screen, even from the code step. A rejected old-number code gives no feedback. The flow should keep its mode to the end, step back one stage at a time and let a rejected code be retyped.

The screen runs a small state machine in two fields. bindMode says which flow is active, 0 for plain binding and 1 for change binding. currentMode says which step is on screen: 0, 2 and 3 are phone-entry steps that differ only in their hint, and 1 is the captcha step. Three listeners branch on these fields. The send button asks for type 1 when bindMode is 1 and type 2 otherwise. The code view verifies when bindMode is 1 and binds otherwise. The modify icon jumps to step 2 when bindMode is 1, and otherwise reads the hint text to decide between step 0 and step 3.

The root problem is in verifyCallback. To make the new number's captcha and submission follow the plain path, it overwrites bindMode with 0. That reuses the listeners' branches, but it destroys the only record that a change binding is in progress. In bindPhoneCallback, the branch for bindMode 1 puts the captcha into an intent as "smsCaptcha", calls setResult(RESULT_OK, intent) and finishes. Once bindMode has been reset, that branch can never run. A completed change falls into the bindMode 0 branch. Without firstLogin it just finishes, with no result. With firstLogin it starts ProfileModifyActivity as a third-party registration, which makes no sense after changing an existing number.

So the change binding needs two separate facts. One is "this is a change binding", which must hold until the end. The other is "the old number has been verified", which changes halfway through. I will keep bindMode fixed as the flow identity and add a boolean for the verified state. A small predicate, true only while bindMode is 1 and the old number is still unverified, then replaces the bindMode == 1 test in the send button and in the code-complete listener. verifyCallback sets the flag instead of touching bindMode. The second half of a change binding still requests type 2 with an empty reqid and submits through phoneBinder.bind, exactly as today. The difference is that bindPhoneCallback now reaches its bindMode 1 branch.

Take a change binding for an old number 13800000000 and a new number 13900000000. Today, once the old code verifies, bindMode becomes 0 and the screen moves to step 3. The user sends a code to 13900000000 with type 2 and types it, and the bind succeeds. The local user is updated and the activity finishes with no result set, or opens profile setup if firstLogin was true. After the change, every step up to the successful bind is the same, type 2 included. The finish, though, sets RESULT_OK with the new captcha under "smsCaptcha", whatever firstLogin says. That is what bindPhoneCallback was written to do.

The modify icon's reliance on the hint string is the same weakness in another form. The step is inferred from a displayed Chinese string rather than from state. I will remember the phone step that led into the captcha step. setMode records it whenever it is given 0, 2 or 3, just before storing currentMode. The icon then returns to that remembered step. In each case this matches what the icon does today. Before verification in change mode the remembered step is 2. After verification it is 3, which today is reached through bindMode 0 and the "输入新的手机号" hint. In plain binding it is 0. A bindMode outside 0 and 1 starts at step 0, so it is remembered as 0, which again matches the hint check.

Back navigation is the second missing piece. onBackPressedSupport is reached from the back arrow through onClick and from the skip button. It probably also gets the system back key from the base activity. It always hides the keyboard and leaves. In a two-step flow, that throws away a verified old number if the user only wanted to retype the new one. I will give back a step-aware meaning. From step 1 it returns to the remembered phone step. From step 3 of a change binding it returns to step 2 and clears the verified flag, because the old number was proven only for that attempt. From any other step it leaves. The leaving path moves into its own method, which still hides the soft keyboard and then calls super.onBackPressedSupport().

The skip button must not gain the stepping behaviour. It is offered only on first login, and its purpose is to abandon binding outright. It therefore calls the leaving method directly. Its behaviour stays exactly as today: hide the keyboard, then leave.

Take plain binding as a second example. This is the case when the screen is started without a bundle, as the settings screen does with startActivityForResult and request code 1002. The user types a number, receives a code and is on step 1. Today, pressing back closes the screen. After the change it runs setMode(0). The number is cleared, the send button is reset, the input expands back and the code view hides, just as the modify icon does today. A second press leaves the screen as before, so the settings screen still gets its cancelled result, only one press later.

Going back while an old-number verification is in flight is an edge case. captchaRequest holds the pending verifyCaptcha call. If the answer arrived after the user had returned to step 2, verifyCallback would mark the number verified and jump to step 3 for a number the user has already abandoned. The shared return-to-phone-step routine therefore cancels and drops captchaRequest before calling setMode. Both the modify icon and back go through it, so the icon also gains this protection. The listener already cancels an earlier request before starting a new one, so cancelling is a known-safe operation on this call.

verifyCallback also has no failure handling at all. When the server rejects the old number's code, the screen stays on step 1 with the wrong digits still in the code view, and the user gets no message. I will add onFailed modelled on the other two callbacks. It calls super.onFailed, then shows the ApiException message as a long toast when it is non-empty. If the screen is still on step 1, it clears and refocuses the code view so the code can be typed again at once. The step check matters because cancelling the request may itself be reported as a failure. By then currentMode has already moved back to the phone step, so the code view is left alone.

I considered keeping the bindMode reset and adding a second "original mode" field that only bindPhoneCallback would read. That would leave two fields meaning nearly the same thing, and the listeners would still infer flow progress from a value that changes halfway. Holding flow identity and progress in separate fields keeps every branch honest. I also considered restoring state across recreation, but that is a separate concern from the step logic and would need knowledge of the send button's countdown internals.

The header comment and the comments in the send listener, the modify icon and verifyCallback describe the old bindMode flip or the hint check. They need rewriting to describe the verified flag, the remembered phone step and the stepping back behaviour. The new fields get short comments in the existing style, beside the bindMode and currentMode comments. applyBindMode needs no change: the verified flag starts false, and setMode records the starting step.

A test should pin down several things. In change binding, the new number's captcha request uses type 2, and a successful bind returns RESULT_OK with "smsCaptcha" even when firstLogin is true. Back from step 1 lands on the remembered phone step, and back from step 3 lands on step 2 and requires a fresh verification. Skip leaves the screen from any step. A verification success arriving after a back press no longer reaches step 3. A rejected code shows the server message and leaves an empty, focused code view.

Callers will notice two things. Back now steps through the flow instead of closing the screen at once. A change binding now finishes with an OK result carrying the captcha, where before it finished with no result or went to profile setup.

@@ -1,11 +1,14 @@
 /*
  * Binds a phone number to the current account in one of two modes read from the router bundle.
  * Plain binding goes from step 0 (enter phone) to step 1 (enter captcha), then binds. Change
- * binding starts at step 2 (old phone) and verifies its captcha; verifyCallback then flips
- * bindMode to 0 and moves to step 3 (new phone), which finishes through the plain path. The send
+ * binding starts at step 2 (old phone) and verifies its captcha; verifyCallback then marks the old
+ * phone as verified and moves to step 3 (new phone), whose captcha is requested and submitted like
+ * plain binding while bindMode stays 1, so the result is still reported to the caller. The send
  * button asks BindPhonePresenter for a captcha, and its callback starts the countdown and enters
- * step 1. Filling the code view either verifies it or submits it to PhoneBinder. The bindMode and
- * currentMode fields are shared between the listeners and these callbacks.
+ * step 1. Filling the code view either verifies it or submits it to PhoneBinder. Back steps from
+ * the captcha step to the phone step that led to it, and from step 3 to step 2. The bindMode,
+ * currentMode, phoneStep and oldPhoneVerified fields are shared between the listeners and these
+ * callbacks.
  */
 package com.yixia.videoeditor.user.login.ui;
 
@@ -83,6 +86,10 @@
     private int bindMode = 0;
     //当前步骤: 0 输入手机号, 1 输入验证码, 2 输入旧手机号, 3 输入新手机号
     private int currentMode = 0;
+    //进入验证码步骤之前的输入手机号步骤: 0, 2 或 3
+    private int phoneStep = 0;
+    //更换绑定时旧手机号是否已验证
+    private boolean oldPhoneVerified = false;
     private boolean firstLogin;
 
     private RequestManager requestManager;
@@ -182,7 +189,8 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BindPhoneActivity.this.onBackPressedSupport();
+                // Skipping leaves the screen at once, whatever step is active.
+                leaveScreen();
             }
         });
 
@@ -190,10 +198,10 @@
             @Override
             protected void onSingleClick(View v) {
 
-                // The two modes request a captcha with different types: type 1 while change
-                // binding, and type 2 with an empty reqid otherwise. Both use the number currently
-                // typed.
-                if (bindMode == 1) {
+                // The two cases request a captcha with different types: type 1 for the old number
+                // while change binding, and type 2 with an empty reqid otherwise, including the new
+                // number of a change binding. Both use the number currently typed.
+                if (isVerifyingOldPhone()) {
                     SendCaptchaInfo sendInfo = new SendCaptchaInfo();
                     sendInfo.setPhone(getPhone2());
                     sendInfo.setType(1);
@@ -214,18 +222,9 @@
         modifyNumIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In change mode the icon goes back to the old-phone step. Otherwise the hint
-                // shows which step is active: the step 0 hint returns to step 0, and any other
-                // hint (for example "输入新的手机号" after verification) returns to step 3.
-                if (bindMode == 1) {
-                    setMode(2);
-                } else {
-                    if ("输入手机号".equals(phoneInput.getHint().toString())) {
-                        setMode(0);
-                    } else {
-                        setMode(3);
-                    }
-                }
+                // The icon returns to the phone step that led to the captcha step: step 0 for
+                // plain binding, step 2 for the old number and step 3 for the new one.
+                returnToPhoneStep();
             }
         });
 
@@ -238,7 +237,7 @@
                 // Change mode before verification: the captcha is checked against the old number.
                 // Any earlier check is cancelled so only the latest response drives
                 // verifyCallback.
-                if (bindMode == 1) {
+                if (isVerifyingOldPhone()) {
 
                     if (captchaRequest != null) {
                         captchaRequest.cancel();
@@ -324,10 +323,41 @@
 
     @Override
     public void onBackPressedSupport() {
+        // Back walks the steps before leaving: from the captcha step it returns to the phone step
+        // that led there, and from the new-phone step it returns to the old-phone step, where the
+        // old number has to be verified again. Only the first phone step leaves the screen.
+        if (currentMode == 1) {
+            returnToPhoneStep();
+        } else if (currentMode == 3 && bindMode == 1) {
+            oldPhoneVerified = false;
+            setMode(2);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    //离开页面
+    private void leaveScreen() {
         // The soft keyboard is hidden before leaving, so it does not remain over the previous
         // screen.
         DeviceUtils.hideSoftInput(this);
         super.onBackPressedSupport();
+    }
+
+    //返回进入验证码步骤之前的输入手机号步骤
+    private void returnToPhoneStep() {
+        // A pending check of the old number is cancelled, so a late answer cannot move the screen
+        // to step 3 after the user has gone back.
+        if (captchaRequest != null) {
+            captchaRequest.cancel();
+            captchaRequest = null;
+        }
+        setMode(phoneStep);
+    }
+
+    //更换绑定且旧手机号尚未验证
+    private boolean isVerifyingOldPhone() {
+        return bindMode == 1 && !oldPhoneVerified;
     }
 
     private void setMode(int mode) {
@@ -385,7 +415,11 @@
             expandAnimator.start();
         }
 
-        // Any mode outside 0 to 3 changes no views but is still stored here.
+        // Any mode outside 0 to 3 changes no views but is still stored here. The phone steps are
+        // also remembered, so the captcha step knows where back and the modify icon return to.
+        if (mode == 0 || mode == 2 || mode == 3) {
+            phoneStep = mode;
+        }
         currentMode = mode;
     }
 
@@ -609,11 +643,28 @@
         }
 
         public void handleResult(String ret) throws Exception {
-            // Setting bindMode to 0 makes the next captcha request use type 2 and the next
-            // completed code go to phoneBinder.bind, so the new number follows the plain binding
-            // path.
-            bindMode = 0;
+            // Marking the old number as verified makes the next captcha request use type 2 and
+            // the next completed code go to phoneBinder.bind. bindMode stays 1, so the finished
+            // binding is still reported to the caller as a change binding.
+            oldPhoneVerified = true;
             setMode(3);
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            super.onFailed(throwable);
+
+            // A rejected code is cleared so the user can type it again at once; the server message
+            // is shown when there is one.
+            if (throwable != null && throwable instanceof ApiException) {
+                if (StringUtils.isNotEmpty(((ApiException) throwable).getMsg())) {
+                    Toast.makeText(BindPhoneActivity.this, ((ApiException) throwable).getMsg(), Toast.LENGTH_LONG).show();
+                }
+            }
+            if (currentMode == 1) {
+                verifyCodeView.clearInput();
+                verifyCodeView.focusInput();
+            }
         }
     };
 
